The title bar helper can only hide its parts with GONE. A hidden back button, close button, title image, title text or bar therefore always gives up its layout space. Any neighbours laid out against it move or collapse. A dialog that wants to hide, say, the back arrow on its first page while keeping the title exactly where it sits on later pages has no way to ask for that through the helper. It has to reach past the helper and set the view itself.

Callers need a chainable, opt-in way to have hidden parts keep their space. Today's behaviour must stay the default.

Every visibility setter in the helper ends in the same expression, `visible ? View.VISIBLE : View.GONE`, applied to a child found by name through `TwUtils.addRInfo`. This holds for setBackVisible, setBarVisible, setCloseVisible, setTitleImageVisible and setTitleTextVisible. The comment in front of setCloseVisible states the consequence plainly: a hidden part also gives up its layout space. Nothing lets a caller choose otherwise. The helper's only state is the root view, and the setters take nothing but a boolean.

That matters for a title bar. The children of a RelativeLayout are very likely positioned against each other. If the title is placed to the right of the back arrow, or the close button is aligned relative to the title image, then hiding one part with GONE moves the others. In LoginDialog, setBackVisible is driven by `viewStack.getTop() > 0`, so the back arrow appears and disappears as pages are pushed. Any part laid out against it would probably shift each time. A caller who wants a stable bar currently has to bypass the helper, look up the id by hand and call setVisibility with INVISIBLE, which defeats the point of the class.

I keep GONE as the default, and I am firm about that. LoginDialog swaps the title image and the title text with `setTitleImageVisible(true).setTitleTextVisible(false)` and the reverse. That swap relies on the hidden one collapsing. With INVISIBLE the two would both take up room and the visible one might sit off-centre. PayDialog's `setBackVisible(false)` also expects the old result. So the new behaviour must be strictly opt-in, and every existing chain must produce exactly the visibility it produces today.

The code points to two ways of offering the choice. One is a second boolean on each of the five setters. The other is one option on the helper that the five setters consult. A per-call flag doubles the surface and makes every call site repeat itself. In practice the choice belongs to a layout, not to a single call: a bar designed to keep its geometry wants that for every part. So I add one chainable option, setKeepSpaceWhenHidden(boolean), which returns this like every other setter, and a matching isKeepSpaceWhenHidden getter. A private hiddenVisibility method returns INVISIBLE when the option is on and GONE when it is off. Each of the five setters then ends in `visible ? View.VISIBLE : hiddenVisibility()`. The lookups, the casts and the thrown NullPointerException for a missing id stay exactly as they are.

This adds a second piece of state, a boolean field defaulting to false. The header comment says the only state kept is the root view, which becomes false, so I reword it to name both pieces of state. It still says that every lookup runs again on each call, which stays true. The comment before setCloseVisible says the setters use GONE rather than INVISIBLE. I correct it to say GONE is the default and INVISIBLE applies after setKeepSpaceWhenHidden(true).

Take an example. A fresh helper receives setBackVisible(false). Today the back image gets GONE. With the new lines the field is false, so hiddenVisibility returns GONE and the result is identical. Now take `setKeepSpaceWhenHidden(true).setBackVisible(false)`. The option is set first, so the back image gets INVISIBLE and keeps its width, and whatever is laid out beside it stays put. `setBackVisible(true)` gives VISIBLE either way, because the true branch is untouched.

Order within a chain now matters, and I want to state that rather than hide it. `setBackVisible(false).setKeepSpaceWhenHidden(true)` hides the back image with GONE, because the option is read at the moment setBackVisible runs. Setting the option afterwards does not revisit parts that are already hidden. I considered having the option setter walk the five ids and convert GONE to INVISIBLE. That would mean looking up every id, and the two listener setters show that ids can be missing. It would also guess at the caller's intent for views hidden before the option existed. I document the rule in the field's comment: the choice applies to later visibility calls only.

The option also governs setBarVisible. Hiding the whole bar with INVISIBLE leaves an empty strip of the bar's height. That is a reasonable thing for a caller to want when the content below must not jump, and it is what the option promises. Excluding the bar would make the rule harder to explain, so I apply it uniformly and let the same comment cover it. The setBarVisible comment about the RelativeLayout cast needs no change.

Nothing else in the file needs touching. The listener setters do not deal with visibility. setTitleImage and setTitleText change content only. The id constants are resolved at run time and must stay spelled as they are. The public field view and the constructor signature stay, since LoginDialog builds the helper from a found view and keeps it in a public field. The new members are additive, so no caller has to change.

A test should inflate a layout containing the five ids and pin down several things. With a fresh helper, each visibility setter given false leaves its view at GONE. After setKeepSpaceWhenHidden(true), each setter given false leaves INVISIBLE, and true still gives VISIBLE. isKeepSpaceWhenHidden reports what was set. Calling setKeepSpaceWhenHidden(false) restores GONE for later calls. A view hidden before the option was turned on stays GONE.

Finally, the chain should keep returning the same instance, so that `setKeepSpaceWhenHidden(true).setCloseVisible(false).setTitleTextVisible(true)` compiles and works in one expression. That is the style LoginDialog already uses for its long configuration chains, and the new setter fits into it without any wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated title-bar layout and edits its children through chainable setters. Each setter
  * finds a child by name with TwUtils.addRInfo(context, "id", name), changes it and returns this,
- * so calls chain, as in setTitleText(t).setBackVisible(false). The only state kept is the root
- * view, and every lookup runs again on each call.
+ * so calls chain, as in setTitleText(t).setBackVisible(false). The state kept is the root view
+ * and whether hidden parts keep their layout space; every lookup runs again on each call.
  */
 package proguard.com.com.eltator7;
 
@@ -22,6 +22,32 @@
 
     public TitleBarHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * When true, the visibility setters hide a part with INVISIBLE so it keeps its layout space;
+     * when false, the default, they use GONE. The choice is read when a visibility setter runs, so
+     * it applies to later visibility calls only and does not change parts that are already hidden.
+     */
+    private boolean keepSpaceWhenHidden = false;
+
+    /**
+     * 设置隐藏时是否保留占位
+     */
+    public TitleBarHelper setKeepSpaceWhenHidden(boolean keepSpace) {
+        this.keepSpaceWhenHidden = keepSpace;
+        return this;
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
+    }
+
+    /**
+     * Visibility value given to a hidden part under the current option.
+     */
+    private int hiddenVisibility() {
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
      /**
@@ -66,7 +92,7 @@
      * 设置back键是否显示
      */
     public TitleBarHelper setBackVisible(boolean visible) {
-        ((ImageView) view.findViewById(TwUtils.addRInfo(view.getContext(),"id",BACK_IMG_ID))).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((ImageView) view.findViewById(TwUtils.addRInfo(view.getContext(),"id",BACK_IMG_ID))).setVisibility(visible ? View.VISIBLE : hiddenVisibility());
         return this;
     }
 
@@ -83,26 +109,27 @@
      * throws.
      */
     public TitleBarHelper setBarVisible(boolean visible) {
-        ((RelativeLayout) view.findViewById(TwUtils.addRInfo(view.getContext(),"id",BAR_RL_ID))).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) view.findViewById(TwUtils.addRInfo(view.getContext(),"id",BAR_RL_ID))).setVisibility(visible ? View.VISIBLE : hiddenVisibility());
         return this;
     }
 
     /**
-     * The visibility setters use GONE rather than INVISIBLE, so a hidden part also gives up its
-     * layout space.
+     * By default the visibility setters use GONE rather than INVISIBLE, so a hidden part also
+     * gives up its layout space. After setKeepSpaceWhenHidden(true) they use INVISIBLE instead,
+     * and a hidden part keeps its space. This holds for the whole bar as well.
      */
     public TitleBarHelper setCloseVisible(boolean visible) {
-        ((ImageView) view.findViewById(TwUtils.addRInfo(view.getContext(),"id",CLOSE_IMG_ID))).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((ImageView) view.findViewById(TwUtils.addRInfo(view.getContext(),"id",CLOSE_IMG_ID))).setVisibility(visible ? View.VISIBLE : hiddenVisibility());
         return this;
     }
 
     public TitleBarHelper setTitleImageVisible(boolean visible) {
-        ((ImageView) view.findViewById(TwUtils.addRInfo(view.getContext(),"id",TITLE_IMG_ID))).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((ImageView) view.findViewById(TwUtils.addRInfo(view.getContext(),"id",TITLE_IMG_ID))).setVisibility(visible ? View.VISIBLE : hiddenVisibility());
         return this;
     }
 
     public TitleBarHelper setTitleTextVisible(boolean visible) {
-        ((TextView) view.findViewById(TwUtils.addRInfo(view.getContext(),"id",TITLE_TV_ID))).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((TextView) view.findViewById(TwUtils.addRInfo(view.getContext(),"id",TITLE_TV_ID))).setVisibility(visible ? View.VISIBLE : hiddenVisibility());
         return this;
     }
 
